An event attribute can carry a list of permitted values, but it offers no way to ask whether a given value is one of them. Every rule-editing component that wants to validate user input has to fetch the raw array and repeat the same loop and null handling. The attribute should answer that question itself, consistently, including when no permitted values were supplied.

Today the attribute only stores what it is given and hands it back. getPermitedValues returns the stored array itself, or null when the attribute was built through one of the shorter constructors or with null as the last argument. The lines that build attributes pass the permitted values straight through, so some attributes carry a list and many do not. A component in the rule wizard that wants to check a typed value against that list has to handle both the null case and the matching on its own. Nothing stops two places from deciding differently whether an empty array means "nothing allowed" or "no restriction".

I want one method on the attribute that settles this, next to the getter it builds on. The rule I pick is that a missing or empty list means no restriction and every value is accepted. An attribute without permitted values is the common case and must not turn into one that rejects everything. When the list has entries, the candidate must equal one of them exactly. getQualifiedName trims its input only to test it for blankness, so trimming or ignoring case looks tempting here too. But permitted values are enumeration data, and silently accepting "high" for "HIGH" would let a rule pass a check and then fail when it runs. Exact String.equals matching is the safe choice. A caller that wants looser matching can still work on the raw array.

I leave the minimum and maximum bounds out of this. They are kept as strings next to a data type that is also only a string, so any order comparison would need type-specific parsing that the class knows nothing about. Tying that to the permitted-values check would make the method's meaning unclear. A null candidate is accepted when there is no restriction and rejected against a non-empty list. Null entries inside the array are skipped, because value.equals(null) is simply false. I use an indexed loop over permittedValues_ to keep to the plain style of the file. The header comment lists what the class exposes, so it needs a sentence about the new check, or it would no longer describe the class fully.

For examples, take an attribute built with permitted values {"HIGH", "LOW"}. At present a caller gets that array back and has to loop over it itself. With the new method, "HIGH" gives true, "high" gives false and null gives false. For an attribute built as new EventAttribute("severity"), getPermitedValues returns null. The check then returns true for "anything", and also for null. An attribute given an empty array behaves the same way.

A test should cover the null list, the empty array, an exact match, a case-only mismatch, a null candidate against a non-empty list, and an array holding a null entry next to real values. It should also confirm that getPermitedValues still returns the same array instance, because that behaviour does not change. No existing constructor or getter changes, so the code that builds and adds attributes keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds one event attribute's name, optional qualified name, data type, bounds and permitted
  * values as strings fixed at construction, and exposes them through the IAttributeDefinition
  * getters. The two shorter constructors delegate to the six-argument one, leaving every field they
- * don't take null.
+ * don't take null. It can also tell whether a candidate value is one of the permitted values, where
+ * a missing or empty list of permitted values places no restriction.
  */
 package com.ibm.correlation.rulemodeler.cbeEventProvider;
 
@@ -94,4 +95,30 @@
 	public String[] getPermitedValues() {
 		return permittedValues_;
 	}
+
+	/**
+	 * Tells whether the given value may be used for this attribute according to its permitted
+	 * values. When no permitted values were supplied, or the list is empty, every value is accepted.
+	 * Otherwise the value must equal one of the permitted values exactly (case-sensitive, no
+	 * trimming); null entries in the list are skipped and a null value is never accepted against a
+	 * non-empty list.
+	 * 
+	 * @param value
+	 *            candidate value to check
+	 * @return true if the value is allowed for this attribute
+	 */
+	public boolean isPermittedValue(String value) {
+		if (permittedValues_ == null || permittedValues_.length == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < permittedValues_.length; i++) {
+			if (value.equals(permittedValues_[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
